The per-color tile building in the palette list rows is hard to work on. The rounded, tinted tile background is written out twice, once for the name tile and once for the values tile, differing only in direction and which corners are rounded. Any change to tile appearance must be made in both copies. The row also re-reads the RAL-names preference for every color, separately from the read that decides whether names are calculated, so the two can disagree. Please rework this part so each tile style is defined once and every row follows one RAL decision. Rows should look exactly as they do today.

Inside the six-iteration loop of getView, each color gets two GradientDrawables. The name tile uses Orientation.TOP_BOTTOM with a nine-entry color array: Color.LTGRAY followed by eight Color.WHITE. Its radii are four copies of ViewColor.colorTileRoundness followed by four .1f, and it gets a MULTIPLY color filter from viewColor.parseHsvToColor(hsvValues[i]). The values tile repeats all of this with Orientation.BOTTOM_TOP and the radii reversed, and it calls parseHsvToColor on the same string a second time. That comes to roughly sixty lines of near-identical construction, and the two copies can drift apart as soon as someone touches one of them.

The second weakness is the RAL preference. Before the RAL block, the code stores viewColor.preferences.getBoolean("ral_names_toggle", true) into ViewColor.ralNamesToggle and fills viewColor.tileNames only if it is true. Inside the tile loop it reads the same preference again on every iteration and decides from that fresh value whether to append "RAL: " + viewColor.tileNames[i] to the values text. In one row that is seven reads of one setting. In practice they agree, but nothing in the code ties them together. If the setting went from false to true between the first read and a later one, the values text would show a RAL line built from whatever tileNames[i] still held from another row, possibly "RAL: null". The comment in the loop only asserts that it is "the same preference as above". It does not enforce it.

I want to fix both inside the same loop rewrite, because both come from the tile code repeating work instead of sharing it.

For the backgrounds, I'll add one private static helper, createTileBackground, that takes whether the tile is a name tile and the tint as an int. It builds the drawable with TOP_BOTTOM for a name tile and BOTTOM_TOP otherwise. It sets the radii as {round, round, round, round, square, square, square, square} for a name tile and the mirror image for a values tile, where round is ViewColor.colorTileRoundness and square is .1f. It then applies the MULTIPLY filter. The gradient array moves to a class constant, TILE_GRADIENT, with the same LTGRAY followed by eight WHITE. The comment about the grey fading to white within the first eighth moves with it. The existing comments about radius pairs, the MULTIPLY tint and the mirrored values tile all move into the helper, so none of them ends up describing code that no longer sits below it.

I considered two separate helpers, one per tile kind, which the two blocks in the loop seem to suggest. But they would differ only in orientation and which half of the radii array is rounded, and that would reproduce the duplication one level down. A single boolean keeps the mirror relationship visible in one place.

The helper passes TILE_GRADIENT.clone() to the GradientDrawable constructor rather than the constant itself. Depending on the platform version, GradientDrawable may keep a reference to the array it is given. Handing each drawable its own copy means no drawable can ever share state with the constant or with another tile. One small array per tile is the same allocation the inline new int[]{...} made before, so the cost does not change.

The tint is computed once per color as an int local, tileColor, at the top of the loop, and both tiles receive it. The filter call expects an int, so parseHsvToColor returns something assignable to int. It is probably a pure conversion, so calling it once instead of twice gives the same color for both tiles. If it ever had side effects, halving the calls would be the only observable difference, and I see no reason to expect any.

For the preference, the first read stays exactly where it is and still assigns ViewColor.ralNamesToggle, since other code may read that static. Right after it, I copy the value into a local, showRalNames. The RAL block's if and the per-color if in the loop both test that local. The loop no longer reads the preference at all. After getView, ViewColor.ralNamesToggle holds the same value it held before in every normal case, because the last of the old reads returned the same value as the first. The comment above the loop's if now says that showRalNames is the preference read once above, and that tileNames[i] was filled for this row whenever it is true.

Here is an example: a row whose first color has rgbValues1 of "RGB: 12, 34, 56", with the preference on. Today the RAL block strips this to "12,34,56", splits it into 12, 34 and 56, and stores the matched name in tileNames[0]. The loop re-reads true and the values text ends with a fourth line, "RAL: " plus that name. After the rework, the RAL block is unchanged and showRalNames is true, so the same four lines appear. With the preference off, both versions skip the RAL block and produce three lines: the HSV, RGB and web strings joined by the platform line separator. The tag stays colorName + "XXX" + text + "XXX" + position in both, so OpenSingleColorListener receives the same string.

For the backgrounds, suppose colorTileRoundness is 20. Today the name tile's radii are {20, 20, 20, 20, .1, .1, .1, .1} on a TOP_BOTTOM gradient, and the values tile's are {.1, .1, .1, .1, 20, 20, 20, 20} on BOTTOM_TOP, both tinted with the parsed HSV color. createTileBackground(true, tileColor) and createTileBackground(false, tileColor) produce exactly those two drawables. The text, text size and text color set on each view stay as they are, and setBackgroundDrawable is still the call that attaches the result, so recycled rows are overwritten just as before.

The edge cases are unchanged. A missing hsvValues key still reaches parseHsvToColor as null, just once per color now instead of twice. A malformed RGB string still makes Integer.valueOf or the array index throw in the RAL block, because I leave that block's body alone. Whether bad palette files should be tolerated is a separate question from how tiles are drawn. The loop still runs six times, and the activity's placeholderText and tileNames fields are still written the same way, because something else in the program may rely on them.

Nothing outside getView needs to change. ViewColor still constructs the adapter with the same arguments and still calls getFilePath. Both listeners are created with this as before. The new constant and helper are private, so no other class gains or loses anything.

A test should inflate a row with a known palette and check three things. The name view's background should be a GradientDrawable with TOP_BOTTOM orientation, and the values view's should be BOTTOM_TOP, each with the expected corner radii. The values text should contain a "RAL: " line exactly when the preference is true. With the preference false, tileNames should not be touched. A further case could stub the preferences to return true on the first call and false afterwards. It should confirm that the row still shows RAL lines consistent with the names it calculated, which the old per-color reads could not guarantee.

@@ -36,6 +36,21 @@
     private ArrayList filePaths;
     private ArrayList paletteIds;
     private ApprovalResult paletteStore;
+    /**
+     * Shared gradient of every tile: the light grey fades to white within the first eighth of the
+     * tile. Each drawable gets its own copy.
+     */
+    private static final int[] TILE_GRADIENT = {
+            Color.LTGRAY,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE
+    };
 
     PaletteListAdapter(ViewColor parent, Context c) {
         super();
@@ -138,12 +153,14 @@
                 paletteData.get("webValues6")
         };
 
-        // If user wants to see RAL names, calculate them
+        // If user wants to see RAL names, calculate them. The preference is read once per row, so
+        // the names worked out here and the RAL lines on the tiles below always agree.
         ViewColor.ralNamesToggle = viewColor.preferences.getBoolean("ral_names_toggle", true);
+        boolean showRalNames = ViewColor.ralNamesToggle;
 
         // The preference defaults to true when unset, so RAL names are shown unless the user turns
         // them off.
-        if (ViewColor.ralNamesToggle) {
+        if (showRalNames) {
             ColorNameMatcher ralNames = new ColorNameMatcher();
 
             for (int i = 0; i < rgbValues.length; i++) {
@@ -185,68 +202,13 @@
         // Each of the six colors gets two tiles: a name tile with rounded top corners and a values
         // tile with rounded bottom corners, both tinted with that color.
         for (int i = 0; i < 6; i++) {
-            // The light grey fades to white within the first eighth of the tile.
-            GradientDrawable nameBg = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{
-                            Color.LTGRAY,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE
-                    }
-            );
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // the top corners use colorTileRoundness and the bottom ones are nearly square at 0.1.
-            nameBg.setCornerRadii(new float[]{ViewColor.colorTileRoundness,
-                    ViewColor.colorTileRoundness,
-                    ViewColor.colorTileRoundness,
-                    ViewColor.colorTileRoundness,
-                    .1f,
-                    .1f,
-                    .1f,
-                    .1f
-            });
-            // MULTIPLY tints the light gradient: white parts take the full color, and the grey
-            // edge becomes a darker shade of it.
-            nameBg.setColorFilter(viewColor.parseHsvToColor(hsvValues[i]), PorterDuff.Mode.MULTIPLY);
+            // Both tiles take the same tint, so the HSV string is parsed once per color.
+            int tileColor = viewColor.parseHsvToColor(hsvValues[i]);
 
             colorBlocks[i].setText(colorNames[i]);
             colorBlocks[i].setTextSize(ViewColor.colorNameFontSize);
             colorBlocks[i].setTextColor(Color.rgb(ViewColor.listFontBrightness, ViewColor.listFontBrightness, ViewColor.listFontBrightness));
-            colorBlocks[i].setBackgroundDrawable(nameBg);
-
-
-            // Mirrors the name tile: the gradient runs bottom to top, so the grey edge sits at the
-            // tile's bottom, next to its rounded corners.
-            GradientDrawable valuesBg = new GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{
-                            Color.LTGRAY,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE
-                    }
-            );
-            valuesBg.setCornerRadii(new float[]{.1f,
-                    .1f,
-                    .1f,
-                    .1f,
-                    ViewColor.colorTileRoundness,
-                    ViewColor.colorTileRoundness,
-                    ViewColor.colorTileRoundness,
-                    ViewColor.colorTileRoundness
-            });
-            valuesBg.setColorFilter(viewColor.parseHsvToColor(hsvValues[i]), PorterDuff.Mode.MULTIPLY);
+            colorBlocks[i].setBackgroundDrawable(createTileBackground(true, tileColor));
 
             // With the platform line separator the HSV, RGB and web values appear on separate
             // lines.
@@ -255,17 +217,16 @@
             // each color: three lines, plus an RAL line when enabled.
             viewColor.placeholderText = hsvValues[i] + newLine + rgbValues[i] + newLine + webValues[i];
 
-            ViewColor.ralNamesToggle = viewColor.preferences.getBoolean("ral_names_toggle", true);
-            // This is the same preference as above; when it is true, tileNames[i] was filled for
-            // this row just before.
-            if (ViewColor.ralNamesToggle) {
+            // showRalNames is the preference read once above; when it is true, tileNames[i] was
+            // filled for this row just before.
+            if (showRalNames) {
                 viewColor.placeholderText += newLine + "RAL: " + viewColor.tileNames[i];
             }
 
             colorValues[i].setText(viewColor.placeholderText);
             colorValues[i].setTextSize(ViewColor.colorValuesFontSize);
             colorValues[i].setTextColor(Color.rgb(ViewColor.listFontBrightness, ViewColor.listFontBrightness, ViewColor.listFontBrightness));
-            colorValues[i].setBackgroundDrawable(valuesBg);
+            colorValues[i].setBackgroundDrawable(createTileBackground(false, tileColor));
             // For example, a color named "Sky" in row 2 is tagged "SkyXXX<values text>XXX2", which
             // OpenSingleColorListener passes on.
             colorValues[i].setTag(colorNames[i] + "XXX" + viewColor.placeholderText + "XXX" + position);
@@ -276,5 +237,30 @@
         return rowView;
     }
 
+    /**
+     * Builds the tinted background of one tile. A name tile has rounded top corners and its grey
+     * edge at the top; a values tile mirrors it, with the gradient running bottom to top so the
+     * grey edge sits at the tile's bottom, next to its rounded corners.
+     */
+    private static GradientDrawable createTileBackground(boolean nameTile, int tileColor) {
+        GradientDrawable background = new GradientDrawable(
+                nameTile ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP,
+                TILE_GRADIENT.clone()
+        );
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; the
+        // rounded corners use colorTileRoundness and the others are nearly square at 0.1.
+        float round = ViewColor.colorTileRoundness;
+        float square = .1f;
+        if (nameTile) {
+            background.setCornerRadii(new float[]{round, round, round, round, square, square, square, square});
+        } else {
+            background.setCornerRadii(new float[]{square, square, square, square, round, round, round, round});
+        }
+        // MULTIPLY tints the light gradient: white parts take the full color, and the grey edge
+        // becomes a darker shade of it.
+        background.setColorFilter(tileColor, PorterDuff.Mode.MULTIPLY);
+        return background;
+    }
+
 
 }
